When a track info request fails, the Morning Mix screen keeps nothing unless the code is one of the two page errors, and even then it keeps only the message text. The screen cannot tell which track failed or why. It should remember the track and the error code of the latest failed request, for every code, and forget them again once a request succeeds.

Today `InfoListener.onInfoFailed` looks at the code and stores the message in `outer.lastBadHtml` only for `TrackInfoLoader.NO_PAGE` or `TrackInfoLoader.NOT_A_STATUS_PAGE`. Every other code is dropped, as its own comment says. The listener does know which item it was made for, because each call to `createInfoListener` builds a new `InfoListener` bound to one `AudioItem`. That item never reaches the activity on failure, though. So after a failure the screen has at most a message with no track attached, and usually nothing at all.

I want two new package-visible fields on the activity, next to where the class opens. The first is `lastFailedInfoItem`, which holds the item whose request failed most recently. The second is `lastInfoFailureCode`, which holds the code that came with it. A null item means there is no failure to report. I use the item's null state as the marker instead of a sentinel code, because I do not know the numeric values of the loader's codes, and any number I picked might clash with one of them. The code field only means something while the item is set, and its comment says so.

Both fields are written at the top of `onInfoFailed`, before the existing code check. That way every failure is recorded whatever its code. The `lastBadHtml` branch stays exactly as it is: the same two codes store the message, and each stored message still replaces the previous one. Only the comment about other errors being "dropped" becomes false, so I reword it to say those codes keep only the item and code. In `onInfoLoaded` I clear `lastFailedInfoItem` before calling `showTrackInfo`, so the record always describes the latest request and never an older one. I considered clearing only when the successful item matches the failed one. That would let a stale failure sit behind newer successes, so I rejected it. The tags callback and the two runnables do not go through the listener, so they leave the record alone.

Here is an example. Suppose a request for item A fails with some code other than the two page codes. Today the activity's fields do not change. With this change, `lastFailedInfoItem` is A and `lastInfoFailureCode` is that code, while `lastBadHtml` is still unchanged. If the next request for item B then loads, the item field goes back to null before B's info is shown. Now suppose A fails with `NO_PAGE` and message m. Today only `lastBadHtml` becomes m. Now it also records A and `NO_PAGE`.

A test should cover four cases. An `onInfoFailed` with an arbitrary code sets both fields to the listener's item and code. A page code still updates `lastBadHtml`, while another code leaves it untouched. A later `onInfoLoaded` on any listener resets the item to null. Two listeners created back to back each record their own item. The existing `check(Audio71931.class, "Morning Mix", "Morning")` is not affected, because the constructor and the overrides do not change.

@@ -14,6 +14,18 @@
  * callbacks fill the track info dialog.
  */
 public class Audio71931 extends MivorioPlaylistActivity {
+
+    /**
+     * The item whose most recent info request failed, or null when no request has failed yet or
+     * the latest request loaded successfully.
+     */
+    AudioItem lastFailedInfoItem;
+
+    /**
+     * The code reported with the most recent failure; meaningful only while lastFailedInfoItem is
+     * not null.
+     */
+    int lastInfoFailureCode;
 
     public Audio71931() {
         // The file and title arrays are this screen's own, while descriptions and types come from
@@ -68,13 +80,19 @@
 
         @Override
         public void onInfoLoaded(String uri, TrackInfo info) {
+            // A successful load clears the failure record, so it never describes an older request.
+            outer.lastFailedInfoItem = null;
             outer.showTrackInfo(audioItem, info);
         }
 
         @Override
         public void onInfoFailed(String message, int code) {
-            // Only codes NOT_A_STATUS_PAGE and NO_PAGE store the message; all other errors are
-            // dropped.
+            // Every failure records its item and code, whatever the code, replacing any earlier
+            // record.
+            outer.lastFailedInfoItem = audioItem;
+            outer.lastInfoFailureCode = code;
+            // Only codes NOT_A_STATUS_PAGE and NO_PAGE also store the message; other codes keep
+            // only the item and code recorded above.
             if(code == TrackInfoLoader.NO_PAGE || code == TrackInfoLoader.NOT_A_STATUS_PAGE) {
                 // Each stored message replaces the previous one, so lastBadHtml holds only the
                 // latest.
